In the Disposal window the second row of the container skips Chest index 10. Its first slot uses Chest index 9, and every slot after it uses an index one higher than its container index, up to Chest index 18. As a result, Chest slot 10 can never hold anything. Code that reads the shared Chest by position, such as a check of what sits in the second row, looks in the wrong place for eight of the eighteen slots. Every visible slot should use the Chest index equal to its container index, 0 through 17, with no gap.

The constructor of GuiContainerMod registers eighteen slots over the shared Chest inventory before it binds the player's inventory. The first row uses Chest indexes 0 through 8. The second row starts with Chest index 9 at (2, 47), and the next slot at (20, 47) uses Chest index 11. A comment right before it says plainly that index 10 is not bound. From that point the Chest index runs one ahead of the container index, so container index 10 holds Chest 11 and container index 17 holds Chest 18.

Nothing in the layout explains the gap. The x positions of the second row step by roughly 18 pixels from 2 to 146, which makes nine evenly spaced slots, the same as the first row. The class header and the comment in func_82846_b both describe the Chest slots in terms of indexes 0 to 17. The shift-click comment even says a stack from the player goes "into Chest indexes 0–17", which is not true today for the second row. The skipped index looks like a slip when the slots were numbered, not a deliberate reservation.

In play the effect is easy to miss. The screen still shows eighteen slots, shift-clicking still moves stacks in and out of them, and the inventory is 36 wide, so index 18 is in range and nothing crashes. The problem shows up when anything reads Chest by position. Chest is a public static field that is reassigned to the newest container's inventory, so other code in the mod can read it. Such code would find Chest slot 10 always empty. It would also have to know that the visible second row sits at 11 through 18 rather than 10 through 17.

Take an example. Say a player drops a stack of cobblestone into the second slot of the second row, at pixel (20, 47). Container index 10 reports the stack. Chest.getStackInSlot(10) returns null, and Chest.getStackInSlot(11) returns the cobblestone. Now say the player fills the last slot, at (146, 45). Container index 17 has it, but it lives at Chest 18. Under the corrected numbering the first stack is at Chest 10 and the last at Chest 17, and Chest 18 stays untouched.

The fix renumbers the eight slots after Chest index 9 down by one, so they bind Chest 10 through 17. Each keeps its pixel position and its func_75218_e override. I also replace the comment about the skipped index with one saying that the Chest index now equals the container index for the whole row. That comment would otherwise become false.

I considered leaving the numbering alone and updating the comments to document the offset. That would fix the mismatch between comments and code, but it would keep a layout where one Chest slot is unreachable. Every reader would have to carry an off-by-one rule for half the slots. I also considered rebuilding the eighteen slot blocks as a loop over a coordinate table, so the index could never drift from the registration order. That would also prevent this kind of slip, but it rewrites far more than the bug needs. It would also touch every func_75218_e override, which I do not want to change. Renumbering in place is the smallest correct change.

The slots do not change order, so container indexes stay exactly as they were: Chest slots at 0 to 17, the player's main rows at 18 to 44, and the hotbar at 45 to 53. That matters for two reasons. First, func_82846_b works entirely in container indexes. Its ranges, 18 to 45 for moving out of the Chest and 0 to 18 for moving in, still mean the same slots, so its logic and its comments need no change. Second, the client and server pair containers and sync slots by container index. Both sides build GuiContainerMod through the same constructor, one through the GUI handler's server path and one inside GuiWindow, so both pick up the new numbering together.

Only the Chest's internal positions change. No saved data depends on them, because each construction starts with a fresh, empty InventoryBasic and nothing is copied from an earlier Chest. The window's label is "Disposal", and func_75134_a only calls the superclass, so the Chest contents are probably discarded when the window closes. Since the contents never outlive the container, there is no stored layout to migrate.

There are a few edge cases to check. The Chest has 36 slots, so every index from 0 to 17 is valid, and the highest index in use drops from 18 to 17. Index 18 and everything above it are now simply unused, as 19 to 35 already were. Backpack is untouched. The func_75218_e overrides do not use the slot index at all. They only read the player's position and look up the server's first world when the slot holds a stack. Renumbering therefore cannot change what they do.

Callers open the window through the GUIID and the player's openGui. The GUI handler constructs GuiContainerMod or GuiWindow with the world, the coordinates and the player. None of that changes, so the calls that open the window at -3, 70, 3 or at a block position work as before. The only difference a caller can notice is where a stack from the second row shows up when the Chest is read by index.

A test should open the window, take the container's slot list, and assert that for every container index from 0 to 17 the slot's inventory is Chest and its slot index equals the container index. It should then put a stack into container index 10 and assert that Chest.getStackInSlot(10) returns it while Chest.getStackInSlot(11) stays null. It should do the same for container index 17 against Chest 17 and 18. A second check should shift-click a stack from the player's main inventory into the window and confirm it lands in Chest 0, which this fix leaves unchanged. That shows the merge ranges still line up.

I will also confirm that the three-row player grid and the hotbar still start at container index 18. The change does not touch bindPlayerInventory, and the number of Chest slots registered before it stays at eighteen, so this is true by construction. Even so, it is worth pinning down in the test, so that a later change to the slot count cannot quietly shift the player's slots.

@@ -222,107 +222,107 @@
           }
         }
       });
-      // Chest index 10 is not bound, so from here the Chest index runs one ahead of the container
-      // index: Chest 11 is container index 10 and Chest 18 is container index 17.
-      this.func_75146_a(new Slot(Chest, 11, 20, 47) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 12, 38, 47) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 13, 56, 46) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 14, 75, 46) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 15, 93, 46) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 16, 111, 46) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 17, 128, 45) {
-        @Override
-        public void func_75218_e(){
-          super.func_75218_e();
-          if(this.func_75216_d()) {
-            EntityPlayer player = entity;
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
-            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
-          }
-        }
-      });
-      this.func_75146_a(new Slot(Chest, 18, 146, 45) {
+      // The second row continues without a gap, so the Chest index equals the container index
+      // throughout: Chest 10 is container index 10 and Chest 17 is container index 17.
+      this.func_75146_a(new Slot(Chest, 10, 20, 47) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 11, 38, 47) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 12, 56, 46) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 13, 75, 46) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 14, 93, 46) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 15, 111, 46) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 16, 128, 45) {
+        @Override
+        public void func_75218_e(){
+          super.func_75218_e();
+          if(this.func_75216_d()) {
+            EntityPlayer player = entity;
+            int x = (int)player.field_70165_t;
+            int y = (int)player.field_70163_u;
+            int z = (int)player.field_70161_v;
+            net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+            net.minecraft.world.WorldServer world = server == null ? null : server.field_71305_c[0];
+          }
+        }
+      });
+      this.func_75146_a(new Slot(Chest, 17, 146, 45) {
         @Override
         public void func_75218_e(){
           super.func_75218_e();
